On the flight ticket screen, switching between the one-way and round-trip tabs throws away the other tab's screen. Whatever the user entered there is gone on return. A rotation or other recreation is worse: new blank fragments replace the ones the system restores, and the screen can briefly show one tab and then jump to the other. Both tab screens should keep their state while the user moves between tabs. After a recreation, the activity should bring back the same fragments with the same tab selected. A fresh start should still open on the one-way tab.

Today onCreate always builds a new SingleFlightFragment and a new RoundTripActivity fragment, checks the one-way radio button and calls showFragment. showFragment runs a replace on ticket_manager_frame. Every later tab change calls it again with the other stored instance. The field comment says the fragment objects and their fields outlive each replace, and that is true. Their views do not. A replace removes the fragment that is in the frame, so its view is destroyed. When the user comes back to that tab, the view is created again from scratch.

Here is the first example. The user picks a departure city and a date on the one-way tab, taps the round-trip button, then taps one-way again. Under the present lines that is two replaces. The one-way fragment's view is torn down and rebuilt, and anything held only in the widgets is gone.

The second problem appears when the activity is recreated. super.onCreate lets the support fragment manager restore the fragment that was in the frame. A few lines later, onCreate builds two new blank fragments and replaces the frame with the new one-way fragment. The restored instance is thrown away, and with it everything it saved.

That is the second example. The round-trip tab is checked and the device rotates. The new activity first replaces the frame with a fresh one-way fragment. Once onCreate is done, the radio buttons restore their own checked state, probably with round_ticket_rb checked again. By then the checked-change listener is attached, so onCheckedChanged fires and queues a second replace with a fresh round-trip fragment. The user ends up on the right tab, but with a blank form, after a needless switch.

My plan is to keep both fragments added to the frame for the life of the activity. They go in once, under fixed tags. A tab change then only shows the chosen fragment and hides the other. showFragment loops over the existing fragments list, which holds both instances, and calls show on the target and hide on every other fragment in one transaction. That makes it idempotent: the outcome does not depend on what was visible before. It also sets the visibility explicitly after a restore, whether or not the fragment manager kept each fragment's hidden flag. The fragments list is only filled today, never read, so this gives it a job.

I also thought about the other tools the code suggests. Attach and detach would avoid re-adding, but detach destroys the view just as replace does, so it fixes nothing the user sees. Keeping replace and asking each fragment to save its widget state would spread the fix over two fragment classes, and tab switches are not lifecycle events where saved state gets written. A pager would bring a new widget and layout change for a screen that already has a working radio group. Show and hide fixes the actual cause, which is the view being destroyed, and the change stays inside this class.

The cost is that both fragments now create their views at startup, even though only one tab is visible. That was effectively true already whenever the user looked at both tabs. I think it is an acceptable price for keeping the user's input.

For recreation, a new private method does the lookup and creation. When savedInstanceState is not null, it asks the fragment manager for each tag and keeps the result if it has the expected type. Any fragment still missing is created and added to the frame in a single transaction, hidden, so the following showFragment alone decides what is visible. Tab switches never run add, because the fragments are added once at setup. So there is no risk of adding the same fragment twice when the user taps quickly while transactions are pending. Commits run in order, so the show and hide queued right after the add transaction find both fragments already added.

The checked tab needs to survive too. A new onSaveInstanceState override stores ticketTypeGroup.getCheckedRadioButtonId() under a private key, after calling the base class. onCreate reads that key and treats only round_ticket_rb as the round-trip tab. A missing bundle, a missing key or any other stored id, including -1, falls back to the one-way tab. So a fresh start behaves exactly as it does today: one-way checked and its fragment shown.

In the round-trip case, onCreate checks roundTicketRadio first and then unchecks singleTicketRadio. RadioGroup's own tracker then holds the right checked id. In the one-way case, the original order stays. These setChecked calls still happen before setOnCheckedChangeListener, so they never reach onCheckedChanged.

When the buttons later restore their own state, it matches what onCreate has already set. Setting a button to the state it already has fires no change, so the second switch from the rotation example should no longer happen. If a button did report a change, onCheckedChanged would just run showFragment with the fragment that is already visible, which is harmless.

With the new lines, the first example is two show and hide transactions. The one-way fragment's view is never destroyed, and the city and date are still on screen when the user comes back. In the second example, the bundle holds round_ticket_rb. The restored fragments are found under their tags and are not replaced. showRound is true, the round-trip radio is checked, and showFragment shows the restored round-trip fragment and hides the restored one-way fragment. No blank fragment is created.

Other parts of the class need matching updates. fragmentManager must now be set before the lookup, not only before the first showFragment, so I move the assignment up and reword its comment. The header comment says onCreate builds both fragments once and that each tab change replaces the frame's fragment, and the showFragment comment describes replace. Both become false. The field comment on the two fragments needs rewording too. The comment before the setChecked calls speaks of a second replace, and it becomes a second transaction. onCheckedChanged keeps its switch unchanged, including the early return for unknown ids and -1. onActivityResult and the listener list do not change, and neither do the exit and home handlers. The addTabActivityResultListener contract for the older hosted screens is untouched, and other code that starts this activity by class keeps working.

A test should pin down several things. Switching to the round-trip tab and back leaves the same one-way view instance attached, and the fragment manager holds exactly two fragments in the frame. Recreating the activity with the round-trip tab checked shows the restored round-trip instance rather than a new one, and causes no extra switch. A bundle without the key, or with an unrelated id, opens on the one-way tab. Clearing the group's check leaves the visible fragment as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a flight ticket screen with two tabs, where a radio group swaps the content frame between
+ * Shows a flight ticket screen with two tabs, where a radio group switches the content frame between
  * a one-way fragment and a round-trip fragment. onCreate must run its steps in order: inject
- * views, set up the title bar, build both fragments once, check the one-way radio and show its
- * fragment, and only then attach the checked-change listener. Each tab change replaces the frame's
- * fragment with one of the two stored instances. Every activity result goes first to the base
+ * views, set up the title bar, find the fragments restored after a recreation or build the missing
+ * ones once, check the tab that was checked before (the one-way tab by default) and show its
+ * fragment, and only then attach the checked-change listener. Both fragments stay in the frame and
+ * each tab change shows one of them and hides the other, so their views and entered values survive
+ * the switch. Every activity result goes first to the base
  * class and then to each registered listener. Listeners are only ever added, never removed.
  */
 package com.veltavel.flight.activities;
@@ -47,10 +49,22 @@
     private FrameLayout ticketFrame;
     @ViewInject(R.id.round_ticket_rb)
     private RadioButton roundTicketRadio;
+    /**
+     * Tags under which the two tab fragments are added to the frame, so that the instances the
+     * fragment manager restores after a recreation can be found again instead of being replaced
+     * by blank ones.
+     */
+    private static final String SINGLE_FRAGMENT_TAG = "ticket_single_fragment";
+    private static final String ROUND_FRAGMENT_TAG = "ticket_round_fragment";
+    /**
+     * Key under which the id of the checked tab is kept across a recreation.
+     */
+    private static final String CHECKED_TAB_KEY = "ticket_checked_tab";
     private List<Fragment> fragments;
     /**
-     * Created once in onCreate and reused on every tab switch, so the fragment object and its
-     * fields outlive each replace.
+     * Created or recovered once in onCreate and kept added to the frame for the life of the
+     * activity. A tab switch only shows one and hides the other, so the fragment objects, their
+     * views and whatever the user entered outlive each switch.
      */
     SingleFlightFragment singleTicketFragment;
     RoundTripActivity roundTicketFragment;
@@ -78,15 +92,59 @@
         }
     }
 
-
-    /**
-     * replace removes whatever fragment is in the frame and adds this one, so only one tab's
-     * fragment is attached at a time. commit() schedules the change rather than running it at
-     * once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again after the activity is recreated.
+        outState.putInt(CHECKED_TAB_KEY, ticketTypeGroup.getCheckedRadioButtonId());
+    }
+
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after a recreation and creates
+     * only those that are missing. A new fragment is added to the frame hidden, so showFragment
+     * alone decides which of them is visible.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredSingle = fragmentManager.findFragmentByTag(SINGLE_FRAGMENT_TAG);
+            if (restoredSingle instanceof SingleFlightFragment) {
+                singleTicketFragment = (SingleFlightFragment) restoredSingle;
+            }
+            Fragment restoredRound = fragmentManager.findFragmentByTag(ROUND_FRAGMENT_TAG);
+            if (restoredRound instanceof RoundTripActivity) {
+                roundTicketFragment = (RoundTripActivity) restoredRound;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (singleTicketFragment == null) {
+            singleTicketFragment = new SingleFlightFragment();
+            transaction.add(R.id.ticket_manager_frame, singleTicketFragment, SINGLE_FRAGMENT_TAG);
+            transaction.hide(singleTicketFragment);
+        }
+        if (roundTicketFragment == null) {
+            roundTicketFragment = new RoundTripActivity();
+            transaction.add(R.id.ticket_manager_frame, roundTicketFragment, ROUND_FRAGMENT_TAG);
+            transaction.hide(roundTicketFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the given tab fragment and hides every other one. Both fragments stay added to the
+     * frame, so hiding keeps their views and entered values instead of destroying them as a
+     * replace would. commit() schedules the change rather than running it at once; it runs after
+     * the transaction that added the fragments.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.ticket_manager_frame, fragment);
+        for (Fragment candidate : fragments) {
+            if (candidate == fragment) {
+                transaction.show(candidate);
+            } else {
+                transaction.hide(candidate);
+            }
+        }
         transaction.commit();
     }
 
@@ -130,22 +188,31 @@
         });
 
 
-        singleTicketFragment = new SingleFlightFragment();
-        roundTicketFragment = new RoundTripActivity();
+        // Must be set before the fragments are looked up or added and before showFragment is
+        // first called below, or beginTransaction would hit a null manager.
+        fragmentManager = getSupportFragmentManager();
+        restoreOrCreateFragments(savedInstanceState);
 
         fragments = new ArrayList<>();
         fragments.add(singleTicketFragment);
         fragments.add(roundTicketFragment);
-        // Must be set before showFragment is first called below, or beginTransaction would hit a
-        // null manager.
-        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the tab that was checked before comes back; otherwise, and for any
+        // other stored id, the one-way tab is the starting one.
+        boolean showRound = savedInstanceState != null
+                && savedInstanceState.getInt(CHECKED_TAB_KEY, R.id.single_ticket_rb) == R.id.round_ticket_rb;
 
         // The listener is not attached yet, so these setChecked calls do not trigger
-        // onCheckedChanged and cause a second replace.
-        singleTicketRadio.setChecked(true);
-        roundTicketRadio.setChecked(false);
-
-        showFragment(singleTicketFragment);
+        // onCheckedChanged and cause a second transaction.
+        if (showRound) {
+            roundTicketRadio.setChecked(true);
+            singleTicketRadio.setChecked(false);
+        } else {
+            singleTicketRadio.setChecked(true);
+            roundTicketRadio.setChecked(false);
+        }
+
+        showFragment(showRound ? roundTicketFragment : singleTicketFragment);
         // Attached last so that only changes made after setup switch fragments.
         ticketTypeGroup.setOnCheckedChangeListener(this);
 
